When a stored plugin component table is loaded back from JSON, one damaged entry spoils its whole section. Suppose one receiver, activity, service or provider entry lacks its class or intent-filter data. A half-built component is left in the table and every entry after it in that section is lost, so those later components can no longer be resolved.

Loading should read each entry on its own. A damaged entry should be logged and left out, and the rest of the section should still be registered. No component should be registered without its info and filters. The stored JSON format must stay exactly as it is.

Today injectLoad parses each component section inside one try block per section. For receivers, activities, services and providers, the loop creates a bean and adds it to the list before it reads the entry. It then reads the class name, builds the info object and reads the filters. The first JSON exception anywhere in an entry jumps to the section's catch. That leaves the half-filled bean in the list and abandons every later index of the array. The comments in the method already say this: a bean that may lack its info or its filters stays in the list, and every later receiver is skipped.

That is the weakness I want to remove. The JSON comes from saved data, and a single truncated or hand-edited entry should not cost the plugin every component after it. Take a receiver array with three entries where the second lacks the "class" key. Under the present lines the list ends up holding the complete first bean and a second bean with no ActivityInfo and no filter list. The third receiver is gone. Under the new lines the list holds the first and the third receivers, in that order, and the log names the skipped index.

Providers show the same thing more sharply. Suppose the provider array has an entry without "class" at index 0, followed by an entry whose authority is "a.b". Today the list holds one empty ProviderBean, and the "a.b" provider is never registered, so a lookup by that authority returns null. With per-entry parsing, the index 0 entry is dropped and the "a.b" provider is registered as usual.

The fix has two parts. Each entry is parsed inside its own try block, and a bean joins the list only after its info and filters are fully built. Section-level failures keep their current behaviour: a missing or non-array section is still logged with the same "[injectLoad], eN = " text and gives an empty list. That keeps the section tags e3, e4 and e5 exactly as they are today, including e5 appearing for both services and providers.

Because the receiver and activity loops are identical, and the service loop differs only in building a ServiceInfo, I move the parsing into private helpers. One reads activity-shaped entries under a given key, one reads services, one reads providers, and one reads an intent filter array. The filter reader is shared by the three filtered kinds, so the rule that every filter entry must carry both the action and the category array lives in one place. injectStore's comments rely on that rule when they explain why empty arrays are always written, so those comments stay true.

I considered being more lenient inside an entry. For example, a missing intentFilter key could be treated as an empty filter list, or only the broken filter could be dropped while its component is kept. I reject both. injectStore always writes the intentFilter key and both arrays in every filter. If they are missing, the entry is damaged, and keeping the component with a partial filter set would make it resolve differently from what was stored. Dropping the whole entry is the predictable choice. An entry is either loaded as written or not at all.

I also considered one generic helper for all component kinds. ActivityBean and ServiceBean wrap different info types with different setters, so a generic version would need adapters that cost more than the few duplicated lines. Three small typed helpers plus a shared filter reader read more plainly.

One type detail matters here. The present code passes an ArrayList<IntentFilter> to ActivityBean.setIntentFilters but a List<IntentFilter> to ServiceBean.setIntentFilters. So the activity setter probably takes ArrayList. The shared filter reader therefore returns ArrayList<IntentFilter>, which satisfies both setters. The reader declares JSONException, which needs a new import from org.json, the library the file already uses. The per-entry catch stays a catch of Exception, in the file's style, so that runtime surprises in one entry are also confined to that entry.

The old loops guarded filterArray with a null check. getJSONArray throws instead of returning null, so that check could never fail, and the new reader omits it. Likewise jsonArray.getJSONObject(i) throwing for a non-object element is now an entry-level failure rather than a section-level one.

Logging changes in a way a reader of logs will notice. Under the present lines, a bad entry produces one "[injectLoad], e3 = " style line and then silence for the rest of the section. Under the new lines it produces a "[injectLoad], skip <section key> #<index>, e = " line, and several bad entries produce several such lines. Section-level messages keep their old text.

A few other things must hold. The order of the surviving components follows the array order, so lookups that take the first match still see components in the order they were stored. The shared ApplicationInfo is still handed to every info built, so the comment about one instance being seen by all components stays accurate. The meta-info and application-info parsing before these sections is unchanged. The final ApplicationBean is still built in activities, receivers, services, providers order and put under info's package name. The JSON written by injectStore and read here is not altered at all.

Some comments must follow the change. The injectLoad Javadoc should say that entries are parsed individually and incomplete ones are left out. The activities note talks about a receiverSize variable that no longer exists. The guard in queryProviderInfo says it skips entries left behind by a failed injectLoad entry, which injectLoad no longer produces. The guard itself stays, since a bean from another source may still lack its info, but its comment has to say so.

A test should pin down several cases. A receiver array of a good entry, an entry without "class" and another good entry loads as exactly two receivers named after the first and third. An activity whose only filter lacks "category" is absent, while its neighbours load. A missing service-info key gives an empty list and a registered bean. A provider without "class" placed before a provider with authority "a.b" leaves the latter findable through queryProviderInfo. A round trip through injectStore and injectLoad on an intact table yields the same class names, processes, actions and categories as before.

@@ -39,6 +39,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -321,7 +322,9 @@
      * Rebuilds an ApplicationBean from JSON shaped like injectStore output and registers it under
      * info's package name, replacing any earlier table. Sections are parsed independently: a
      * missing or malformed section is logged and yields an empty list or unset fields, yet a bean
-     * is still registered at the end.
+     * is still registered at the end. Within a component section each entry is parsed on its own:
+     * a damaged entry is logged and left out while the entries after it are still read, and no
+     * component is registered without its info and, where it has them, its filters.
      */
     @Override
     public void injectLoad(JSONObject object, SdkPluginInfo info) {
@@ -368,181 +371,135 @@
 
         // Receivers are parsed before activities, but the order has no effect because each section
         // reads only object, info and the shared applicationInfo.
-        List<ActivityBean> receiverBeans = new ArrayList<>();
-        try {
-            JSONArray receiverArray = object.getJSONArray(RECEIVER_INFO);
-            int receiverSize = receiverArray.length();
-            for (int i = 0; i < receiverSize; i++) {
-                ActivityBean receiverBean = new ActivityBean();
-                // The bean is added to the list before its entry is parsed. If this entry throws,
-                // a bean that may lack its info or its filters stays in the list, and every later
-                // receiver in the array is skipped.
-                receiverBeans.add(receiverBean);
-
-                JSONObject jsonObject = receiverArray.getJSONObject(i);
-                String className = jsonObject.getString(CLASS_NAME_INFO);
-                String processName = jsonObject.optString(PROCESS_NAME_INFO, info.getPkgName());
-
-                {
-                    ActivityInfo activityInfo = new ActivityInfo();
-                    activityInfo.name = className;
-                    activityInfo.processName = processName;
-                    activityInfo.packageName = info.getPkgName();
-                    activityInfo.applicationInfo = applicationInfo;
-                    receiverBean.setActivityInfo(activityInfo);
-                }
-
-                // getJSONArray throws when the key is absent, so an entry without an intentFilter
-                // key ends parsing of this whole section.
-                JSONArray filterArray = jsonObject.getJSONArray(INTENT_FILTER_INFO);
-                ArrayList<IntentFilter> intentFilterList = new ArrayList<>();
-                receiverBean.setIntentFilters(intentFilterList);
-
-                if (filterArray != null) {
-                    int filterSize = filterArray.length();
-                    for (int j = 0; j < filterSize; j++) {
-                        IntentFilter intentFilter = new IntentFilter();
-                        intentFilterList.add(intentFilter);
-                        {
-                            JSONObject filterObject = filterArray.getJSONObject(j);
-                            // Each filter entry must hold both the action and category arrays; an
-                            // absent one throws and ends the section, keeping only the filters and
-                            // components read so far.
-                            JSONArray actionArray = filterObject.getJSONArray(ACTION_INFO);
-                            for (int k = 0; k < actionArray.length(); k++) {
-                                String action = actionArray.getString(k);
-                                intentFilter.addAction(action);
-                            }
-
-                            JSONArray categoryArray = filterObject.getJSONArray(CATEGORY_INFO);
-                            for (int k = 0; k < categoryArray.length(); k++) {
-                                String category = categoryArray.getString(k);
-                                intentFilter.addCategory(category);
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            LocalLog.e("PluginDataManager", "[injectLoad], e3 = ", e);
-        }
-
-        // Activities are parsed exactly like receivers above; here receiverSize holds the number
-        // of activity entries.
-        List<ActivityBean> activityBeans = new ArrayList<>();
-        try {
-            JSONArray jsonArray = object.getJSONArray(ACTIVITY_INFO);
-            int receiverSize = jsonArray.length();
-            for (int i = 0; i < receiverSize; i++) {
-                ActivityBean activityBean = new ActivityBean();
-                activityBeans.add(activityBean);
-
+        List<ActivityBean> receiverBeans = loadActivityBeans(
+                object, RECEIVER_INFO, "e3", info, applicationInfo);
+
+        // Activities share the receiver entry shape, so they go through the same per-entry reader.
+        List<ActivityBean> activityBeans = loadActivityBeans(
+                object, ACTIVITY_INFO, "e4", info, applicationInfo);
+
+        // Services follow the same steps, building a ServiceInfo that shares applicationInfo and
+        // defaults its process to the package name.
+        List<ServiceBean> serviceBeans = loadServiceBeans(object, info, applicationInfo);
+
+        // Providers have no filters to parse, so one entry can fail only on a missing class key or
+        // a non-object element.
+        List<ProviderBean> providerBeans = loadProviderBeans(object, info, applicationInfo);
+
+        // Lists go in activities, receivers, services, providers order. The key is info's package
+        // name, not anything in the JSON, and the new bean replaces any table already stored under
+        // it.
+        ApplicationBean bean = new ApplicationBean(
+                activityBeans, receiverBeans, serviceBeans, providerBeans, applicationInfo);
+        mComponenets.put(info.getPkgName(), bean);
+        LocalLog.d("PluginDataManager", "inject load " + info.getPkgName());
+    }
+
+    /**
+     * Reads the entries stored under key; activities and receivers share this shape. A missing or
+     * non-array section is logged under errorTag and gives an empty list. Each entry is parsed in
+     * its own try block: one that is not an object, lacks its class or intentFilter key, or holds
+     * a filter without its action or category array is logged and left out, and the entries after
+     * it are still read. A bean joins the list only once its info and filters are complete, so the
+     * list follows the array order minus the dropped entries.
+     */
+    private List<ActivityBean> loadActivityBeans(JSONObject object, String key, String errorTag,
+                                                 SdkPluginInfo info,
+                                                 ApplicationInfo applicationInfo) {
+        List<ActivityBean> beans = new ArrayList<>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = object.getJSONArray(key);
+        } catch (Exception e) {
+            LocalLog.e("PluginDataManager", "[injectLoad], " + errorTag + " = ", e);
+            return beans;
+        }
+
+        int size = jsonArray.length();
+        for (int i = 0; i < size; i++) {
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String className = jsonObject.getString(CLASS_NAME_INFO);
                 String processName = jsonObject.optString(PROCESS_NAME_INFO, info.getPkgName());
-
-                {
-                    ActivityInfo activityInfo = new ActivityInfo();
-                    activityInfo.name = className;
-                    activityInfo.processName = processName;
-                    activityInfo.packageName = info.getPkgName();
-                    activityInfo.applicationInfo = applicationInfo;
-                    activityBean.setActivityInfo(activityInfo);
-                }
-
-                JSONArray filterArray = jsonObject.getJSONArray(INTENT_FILTER_INFO);
-                ArrayList<IntentFilter> intentFilterList = new ArrayList<>();
-                activityBean.setIntentFilters(intentFilterList);
-
-                if (filterArray != null) {
-                    int filterSize = filterArray.length();
-                    for (int j = 0; j < filterSize; j++) {
-                        IntentFilter intentFilter = new IntentFilter();
-                        intentFilterList.add(intentFilter);
-                        {
-                            JSONObject filterObject = filterArray.getJSONObject(j);
-                            JSONArray actionArray = filterObject.getJSONArray(ACTION_INFO);
-                            for (int k = 0; k < actionArray.length(); k++) {
-                                String action = actionArray.getString(k);
-                                intentFilter.addAction(action);
-                            }
-
-                            JSONArray categoryArray = filterObject.getJSONArray(CATEGORY_INFO);
-                            for (int k = 0; k < categoryArray.length(); k++) {
-                                String category = categoryArray.getString(k);
-                                intentFilter.addCategory(category);
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            LocalLog.e("PluginDataManager", "[injectLoad], e4 = ", e);
-        }
-
-        // Services follow the same steps, building a ServiceInfo that shares applicationInfo and
-        // defaults its process to the package name.
-        List<ServiceBean> serviceBeans = new ArrayList<>();
-        try {
-            JSONArray jsonArray = object.getJSONArray(SERVICE_INFO);
-            int receiverSize = jsonArray.length();
-            for (int i = 0; i < receiverSize; i++) {
-                ServiceBean serviceBean = new ServiceBean();
-                serviceBeans.add(serviceBean);
-
+                ArrayList<IntentFilter> intentFilterList =
+                        loadIntentFilters(jsonObject.getJSONArray(INTENT_FILTER_INFO));
+
+                ActivityInfo activityInfo = new ActivityInfo();
+                activityInfo.name = className;
+                activityInfo.processName = processName;
+                activityInfo.packageName = info.getPkgName();
+                activityInfo.applicationInfo = applicationInfo;
+
+                ActivityBean bean = new ActivityBean();
+                bean.setActivityInfo(activityInfo);
+                bean.setIntentFilters(intentFilterList);
+                beans.add(bean);
+            } catch (Exception e) {
+                LocalLog.e("PluginDataManager", "[injectLoad], skip " + key + " #" + i + ", e = ", e);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Reads service entries with the same per-entry rules as loadActivityBeans, building a
+     * ServiceInfo instead of an ActivityInfo.
+     */
+    private List<ServiceBean> loadServiceBeans(JSONObject object, SdkPluginInfo info,
+                                               ApplicationInfo applicationInfo) {
+        List<ServiceBean> beans = new ArrayList<>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = object.getJSONArray(SERVICE_INFO);
+        } catch (Exception e) {
+            LocalLog.e("PluginDataManager", "[injectLoad], e5 = ", e);
+            return beans;
+        }
+
+        int size = jsonArray.length();
+        for (int i = 0; i < size; i++) {
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String className = jsonObject.getString(CLASS_NAME_INFO);
                 String processName = jsonObject.optString(PROCESS_NAME_INFO, info.getPkgName());
-
-                {
-                    ServiceInfo serviceInfo = new ServiceInfo();
-                    serviceInfo.name = className;
-                    serviceInfo.processName = processName;
-                    serviceInfo.packageName = info.getPkgName();
-                    serviceInfo.applicationInfo = applicationInfo;
-                    serviceBean.setServiceInfo(serviceInfo);
-                }
-
-                JSONArray filterArray = jsonObject.getJSONArray(INTENT_FILTER_INFO);
-                List<IntentFilter> intentFilterList = new ArrayList<>();
-                serviceBean.setIntentFilters(intentFilterList);
-
-                if (filterArray != null) {
-                    int filterSize = filterArray.length();
-                    for (int j = 0; j < filterSize; j++) {
-                        IntentFilter intentFilter = new IntentFilter();
-                        intentFilterList.add(intentFilter);
-                        {
-                            JSONObject filterObject = filterArray.getJSONObject(j);
-                            JSONArray actionArray = filterObject.getJSONArray(ACTION_INFO);
-                            for (int k = 0; k < actionArray.length(); k++) {
-                                String action = actionArray.getString(k);
-                                intentFilter.addAction(action);
-                            }
-
-                            JSONArray categoryArray = filterObject.getJSONArray(CATEGORY_INFO);
-                            for (int k = 0; k < categoryArray.length(); k++) {
-                                String category = categoryArray.getString(k);
-                                intentFilter.addCategory(category);
-                            }
-                        }
-                    }
-                }
-            }
+                ArrayList<IntentFilter> intentFilterList =
+                        loadIntentFilters(jsonObject.getJSONArray(INTENT_FILTER_INFO));
+
+                ServiceInfo serviceInfo = new ServiceInfo();
+                serviceInfo.name = className;
+                serviceInfo.processName = processName;
+                serviceInfo.packageName = info.getPkgName();
+                serviceInfo.applicationInfo = applicationInfo;
+
+                ServiceBean bean = new ServiceBean();
+                bean.setServiceInfo(serviceInfo);
+                bean.setIntentFilters(intentFilterList);
+                beans.add(bean);
+            } catch (Exception e) {
+                LocalLog.e("PluginDataManager", "[injectLoad], skip " + SERVICE_INFO + " #" + i + ", e = ", e);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Reads provider entries one by one; an entry that is not an object or lacks its class key is
+     * logged and left out, and the entries after it are still read.
+     */
+    private List<ProviderBean> loadProviderBeans(JSONObject object, SdkPluginInfo info,
+                                                 ApplicationInfo applicationInfo) {
+        List<ProviderBean> beans = new ArrayList<>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = object.getJSONArray(PROVIDER_INFO);
         } catch (Exception e) {
             LocalLog.e("PluginDataManager", "[injectLoad], e5 = ", e);
-        }
-
-        // Providers have no filters to parse, so one entry can fail only on a missing class key or
-        // a non-object element.
-        List<ProviderBean> providerBeans = new ArrayList<>();
-        try {
-            JSONArray jsonArray = object.getJSONArray(PROVIDER_INFO);
-            int receiverSize = jsonArray.length();
-            for (int i = 0; i < receiverSize; i++) {
-                ProviderBean providerBean = new ProviderBean();
-                providerBeans.add(providerBean);
-
+            return beans;
+        }
+
+        int size = jsonArray.length();
+        for (int i = 0; i < size; i++) {
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String className = jsonObject.getString(CLASS_NAME_INFO);
                 String processName = jsonObject.optString(PROCESS_NAME_INFO, info.getPkgName());
@@ -552,30 +509,49 @@
                 String authority = jsonObject.optString(AUTORITY);
                 boolean grantUri = jsonObject.optBoolean(grantUriPermissions, false);
 
-                {
-                    ProviderInfo providerInfo = new ProviderInfo();
-                    providerInfo.name = className;
-                    providerInfo.processName = processName;
-                    providerInfo.packageName = info.getPkgName();
-                    providerInfo.applicationInfo = applicationInfo;
-
-                    providerInfo.authority = authority;
-                    providerInfo.grantUriPermissions = grantUri;
-
-                    providerBean.setProviderInfo(providerInfo);
-                }
-            }
-        } catch (Exception e) {
-            LocalLog.e("PluginDataManager", "[injectLoad], e5 = ", e);
-        }
-
-        // Lists go in activities, receivers, services, providers order. The key is info's package
-        // name, not anything in the JSON, and the new bean replaces any table already stored under
-        // it.
-        ApplicationBean bean = new ApplicationBean(
-                activityBeans, receiverBeans, serviceBeans, providerBeans, applicationInfo);
-        mComponenets.put(info.getPkgName(), bean);
-        LocalLog.d("PluginDataManager", "inject load " + info.getPkgName());
+                ProviderInfo providerInfo = new ProviderInfo();
+                providerInfo.name = className;
+                providerInfo.processName = processName;
+                providerInfo.packageName = info.getPkgName();
+                providerInfo.applicationInfo = applicationInfo;
+
+                providerInfo.authority = authority;
+                providerInfo.grantUriPermissions = grantUri;
+
+                ProviderBean bean = new ProviderBean();
+                bean.setProviderInfo(providerInfo);
+                beans.add(bean);
+            } catch (Exception e) {
+                LocalLog.e("PluginDataManager", "[injectLoad], skip " + PROVIDER_INFO + " #" + i + ", e = ", e);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Rebuilds the filters of one component entry. Every filter entry must hold both the action
+     * and the category array, as injectStore always writes them; an absent one throws, and the
+     * caller then drops the whole component entry rather than keep a partial filter set.
+     */
+    private ArrayList<IntentFilter> loadIntentFilters(JSONArray filterArray) throws JSONException {
+        ArrayList<IntentFilter> intentFilterList = new ArrayList<>();
+        int filterSize = filterArray.length();
+        for (int j = 0; j < filterSize; j++) {
+            JSONObject filterObject = filterArray.getJSONObject(j);
+            IntentFilter intentFilter = new IntentFilter();
+
+            JSONArray actionArray = filterObject.getJSONArray(ACTION_INFO);
+            for (int k = 0; k < actionArray.length(); k++) {
+                intentFilter.addAction(actionArray.getString(k));
+            }
+
+            JSONArray categoryArray = filterObject.getJSONArray(CATEGORY_INFO);
+            for (int k = 0; k < categoryArray.length(); k++) {
+                intentFilter.addCategory(categoryArray.getString(k));
+            }
+            intentFilterList.add(intentFilter);
+        }
+        return intentFilterList;
     }
 
     /**
@@ -743,8 +719,9 @@
             String authority = StubProvider.getAuthorityFromIntent(intent);
             if (!TextUtils.isEmpty(authority)) {
                 for (ProviderBean providerBean : providerBeans) {
-                    // Skips entries whose info was never set, such as one left behind by a failed
-                    // injectLoad entry, instead of dereferencing them.
+                    // Skips any entry whose info was never set instead of dereferencing it;
+                    // injectLoad registers only complete entries, but beans from other sources
+                    // may still lack their info.
                     if (providerBean.getProviderInfo() == null) {
                         continue;
                     }
